When a test in this class fails, its output rarely shows where the fault lies. The status test checks only the final status, so a raise that never applied and a lower status that wrongly won can look the same. A missing message row surfaces as a bare null pointer exception, and a search that finds nothing does not say whether the row was ever stored. Failures should identify the failing step and show what the database held at that moment. Passing tests should print nothing, every existing check should stay, and the database must still be closed after each test.

These tests run against a file-backed Room database with a search index that is kept up to date by a callback. When one of them breaks, the first question is what was actually in the database. At present nothing answers it. The `@After` method closes `db`, and all that remains is the assertion's own text, which in several places says very little.

The status test shows the problem best. It sends three updates, SENT, then READ, then DELIVERED, and compares only once at the end. Suppose `updateMessageStatusIfHigher` stopped applying READ over SENT. The status would stay SENT, the DELIVERED call would then probably raise it, and the final comparison would report DELIVERED where READ was expected. Now suppose instead that READ was applied and DELIVERED wrongly overwrote it. The report would be identical, although the two faults are opposites.

I therefore want a check after each update. With the first fault, the test then stops at the READ step with the label "after raising SENT to READ", expecting READ and finding SENT. With the second fault, both intermediate checks pass and the final comparison fails under the label "after the dropped DELIVERED update". The final whole-message comparison stays as it is, because it is the one that proves the other fields survive the round trip.

The intermediate checks compare `status.name` with the same strings that the test passes to the DAO. That keeps the value sent and the value expected next to each other in the same spelling. The existing trace comment explains all three steps at once and refers to the call "on the next line", which is no longer accurate once checks stand between the calls. I split it so that each reason sits directly above the update it explains.

The same test reads its row with `getMessageById("m1")!!`. If the row is missing, the result is a null pointer exception with no mention of the id. A small helper that loads a message by id and fails with "no message m1 in the database" fixes that. The exception becomes an `IllegalStateException`, but only in a test that is failing anyway. The search test can use the same helper, so it belongs at class level rather than inside one test.

In the search test an empty result currently reads as `expected:<[m2]> but was:<[]>`. That could mean the upsert lost the row, or that the row is there and the index missed it. Those faults live in different parts of the code. Reading `m2` by id before searching separates them: a lost row fails in the helper, and a miss in the index fails at the assertion with the stored body quoted in its label. If the body came back altered, the label would show that too.

The opening test has two bare `assertTrue` calls, and a failure of either gives an `AssertionError` without any text. The first can name the class that the provider really returned. The second can print the path it looked for and the contents of the parent folder, which would reveal a database created under another name. The folder may not exist at all, so the listing has to tolerate null, and in that case the label simply prints null.

Labels cover only what each assertion knows about. For the rest I want a report of the database itself on failure: the schema version and the row count of every table. A JUnit `TestWatcher` rule suits this because its `failed` callback runs only for failing tests, so passing runs stay silent. The alternative is a try/catch around each test body, which would repeat the same code in every test and be easy to forget in the next one.

The order of teardown matters here. JUnit runs `@After` methods inside the statement that a rule wraps, so if `close` stayed an `@After` method, `failed` would only be called once the database was already closed. The rule therefore has to own the closing as well. `TestWatcher` calls `finished` after `failed` and also after a success, so closing there gives the right order on a failure and still closes the database after every test.

The report needs the table names, and the DAOs have no reason to offer those. It reads `sqlite_master` through `db.openHelper.readableDatabase`. I prefer that to Room's own `db.query`, which asserts that it is not on the main thread, and Robolectric normally runs the test there. The header says that the database is driven only through its DAOs. That stays true for the tests themselves, but the header should also mention the report and what it prints.

The report must never get in the way of the failure it describes. If the database cannot be opened at all, which is a likely reason for a failure in this class, the outer `runCatching` turns the exception into a line of text. If one table cannot be counted, only that table is marked unreadable and the others are still listed. Without these guards, an exception thrown from `failed` would be added to the real failure and make the result harder to read.

The row count of a search table has to be read with some care. If the index is declared over an external content table, counting it probably reflects the message rows and not the indexed entries. SQLite keeps the index data in additional tables beside it, and these appear in `sqlite_master` as well, so the report leaves them in instead of filtering them out. I send the text to standard error because Robolectric does not print `android.util.Log` output unless it is told to, whereas test runners generally capture standard error.

No separate test of the report seems worthwhile, since it would need a test that fails on purpose. What has to be pinned down is in the cases themselves: SENT after the plain update, READ after the raise, and READ with every other field intact after the dropped DELIVERED. The way to check the report by hand is to break one expected value temporarily, and to confirm that the table counts appear and that a passing run prints nothing.

@@ -2,7 +2,9 @@
  * Builds the chat database through DatabaseModule's provider with the application scope and drives
  * it only through its DAOs. The tests cover opening, raising a message's status, reminders and
  * polls with votes, and full-text search. JUnit makes a new test object per method, so each test
- * gets its own database instance, closed after it.
+ * gets its own database instance, closed after it. When a test fails, the schema version and the
+ * row count of every table go to standard error first; only that report reads the database without
+ * a DAO.
  */
 package cu.android.chatapp.data.local.database
 
@@ -20,10 +22,12 @@
 import cu.android.chatapp.domain.model.MessageStatus
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,18 +49,61 @@
      */
     private val chat = ChatEntity(id = "bob@chat.example", contactJid = "bob@chat.example", name = "bob")
 
-    @After
-    fun close() = db.close()
+    /**
+     * Closes the database after each test and, when the test failed, prints what it holds first.
+     * The rule does the closing itself because an @After method runs before failed() is called, so
+     * the report would come too late.
+     */
+    @get:Rule
+    val databaseReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; ${describeDatabase()}")
+        }
+
+        override fun finished(description: Description) = db.close()
+    }
+
+    /**
+     * The schema version and the row count of every table, including the tables behind the search
+     * index. Errors become part of the text, so the report never adds a failure of its own.
+     */
+    private fun describeDatabase(): String = runCatching {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .use { cursor ->
+                buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+        val counts = tables.map { table ->
+            runCatching {
+                sqlite.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            }.fold({ "  $table: $it" }, { "  $table: unreadable, $it" })
+        }
+        (listOf("schema version ${sqlite.version}, rows per table:") + counts).joinToString("\n")
+    }.getOrElse { "the database could not be read: $it" }
+
+    /** The message stored under [id], mapped to the domain. Fails naming the id if there is none. */
+    private suspend fun storedMessage(id: String): Message {
+        val entity = db.messageDao().getMessageById(id)
+        return checkNotNull(entity) { "no message $id in the database" }.toDomain()
+    }
 
     @Test
     fun opensTheDatabaseFileThroughTheGeneratedImplementation() = runBlocking {
         // AppDatabase_Impl is the class Room generates, so the provider returned a Room-built
         // database.
-        assertTrue(db is AppDatabase_Impl)
+        assertTrue("the provider returned a ${db.javaClass.name}", db is AppDatabase_Impl)
         assertEquals(emptyList<ChatEntity>(), db.chatDao().observeAllChats().first())
         // The chat_database file exists in the app's database folder, so the provider builds a
         // file-backed database, not an in-memory one.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("chat_database").exists())
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("chat_database")
+        assertTrue(
+            "$file does not exist; its folder holds ${file.parentFile?.list()?.toList()}",
+            file.exists(),
+        )
     }
 
     @Test
@@ -72,16 +119,22 @@
         }
         val dao = db.messageDao()
 
+        // The status is checked after each update, so a failure names the step that went wrong.
         dao.updateMessageStatus("m1", "SENT")
-        // Trace: SENDING becomes SENT through the plain update, then SENT becomes READ because
-        // READ ranks higher. The DELIVERED call on the next line is lower than READ and is
-        // dropped, so the status ends as READ.
+        assertEquals("after the plain update to SENT", "SENT", storedMessage("m1").status.name)
+        // READ ranks higher than SENT, so this update applies.
         dao.updateMessageStatusIfHigher("m1", "READ")
+        assertEquals("after raising SENT to READ", "READ", storedMessage("m1").status.name)
+        // DELIVERED ranks lower than READ, so this update is dropped and the status ends as READ.
         dao.updateMessageStatusIfHigher("m1", "DELIVERED")
 
         // The row mapped back to the domain must equal the original with only its status changed,
         // so the entity round trip keeps every other field.
-        assertEquals(message.copy(status = MessageStatus.READ), dao.getMessageById("m1")!!.toDomain())
+        assertEquals(
+            "after the dropped DELIVERED update",
+            message.copy(status = MessageStatus.READ),
+            storedMessage("m1"),
+        )
     }
 
     @Test
@@ -120,10 +173,18 @@
                 body = "nos vemos mañana en la playa").toEntity(),
         )
 
+        // Reading the row by its id first separates a lost write, which fails here, from a row
+        // that is stored but missing from the search index.
+        val stored = storedMessage("m2")
+
         // The chat is a 1:1 chat and groupsOnly is false. A hit on "playa" shows that the search
         // index the provider's callback maintains holds the message.
         val hits = db.messageSearchDao().searchMessages("playa", groupsOnly = false, limit = 10)
 
-        assertEquals(listOf("m2"), hits.map { it.id })
+        assertEquals(
+            "hits for \"playa\" with the stored body \"${stored.body}\"",
+            listOf("m2"),
+            hits.map { it.id },
+        )
     }
 }
